The three flame-arc particle providers (plain arc, Hosenka aura and dragon aura) are copies of each other, each repeating the same sprite field and the same nine-argument createParticle signature. They differ only in their size multiplier. Collapse the shared body so a new scale variant, or a change to how the particle is built, touches one place, with no change to behaviour or to the registered provider names.

Right now the class ends with a private static `create` helper and three public nested providers: `Provider`, `HosenkaProvider` and `DragonProvider`. Each one stores a `SpriteSet`, takes it through a one-argument constructor, and overrides `createParticle` with the same long parameter list. The override forwards to `create` with one of `ARC_SCALE`, `HOSENKA_SCALE` or `DRAGON_SCALE`. The only real difference between the three classes is that constant. The other ~25 lines in each are boilerplate, and `create` exists only to shorten the three bodies. Adding a fourth aura size, or changing the arguments handed to the particle, means touching every copy and keeping them in step.

I want one private abstract base that holds the sprites and the scale multiplier and implements `createParticle` once, constructing the particle directly. The three public providers then shrink to a constructor that calls `super(sprites, SCALE)`. With that, `create` has no purpose and goes away. Another approach is to drop the final modifier from `Provider` and have the other two extend it with a second constructor. That makes the plain arc the parent of the auras, though, and opens a public class to subclassing. A private base keeps all three as equal, final leaves. A single provider class with a factory method is not an option, because the client registers each provider through a `::new` constructor reference taking a `SpriteSet`. So `Provider`, `HosenkaProvider` and `DragonProvider` must stay public classes with a public one-argument constructor.

That compatibility is the main thing to check. `KatonFlameArcParticle.Provider::new` and the other two references still resolve to a constructor taking a `SpriteSet`, and each class still implements `ParticleProvider<SimpleParticleType>` through the base. A public nested class may extend a private sibling nested class in Java, and the base's private constructor is reachable from the subclasses because they share the top-level class. The particle constructor is private, but the base can call it for the same reason. Each class's Javadoc stays with it.

Behaviour should be identical. A call through `HosenkaProvider` with speeds 0, 0.1, 0 still builds a particle with scale multiplier 0.30F, so its base size still ranges from 0.36 to 0.48, as the constructor comment says. A call through `Provider` still passes 1.0F, so the base size ranges from 1.2 to 1.6. The velocity the caller passes reaches the constructor unchanged, exactly as it did through `create`.

A test should pin down that each provider's `createParticle` yields a `KatonFlameArcParticle` whose base size falls in the range for its own multiplier. It should also check that all three classes still expose a public constructor taking only a `SpriteSet`, because the registration code depends on that shape.

@@ -99,29 +99,17 @@
         this.setAlpha(baseAlpha * fade);
     }
 
-    private static Particle create(
-            SpriteSet sprites,
-            float scaleMultiplier,
-            ClientLevel level,
-            double x,
-            double y,
-            double z,
-            double xSpeed,
-            double ySpeed,
-            double zSpeed,
-            RandomSource random
-    ) {
-        return new KatonFlameArcParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, random, scaleMultiplier);
-    }
+    /**
+     * Shared provider body: every variant builds the same particle and differs only in its size
+     * multiplier.
+     */
+    private abstract static class ScaledProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+        private final float scaleMultiplier;
 
-    /**
-     * Plain flame arc: Gokakyu, Goka Mekkyaku, an ignited Daitoppa and the dragon head's impact.
-     */
-    public static final class Provider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        public Provider(SpriteSet sprites) {
+        private ScaledProvider(SpriteSet sprites, float scaleMultiplier) {
             this.sprites = sprites;
+            this.scaleMultiplier = scaleMultiplier;
         }
 
         @Override
@@ -136,59 +124,34 @@
                 double zSpeed,
                 RandomSource random
         ) {
-            return create(sprites, ARC_SCALE, level, x, y, z, xSpeed, ySpeed, zSpeed, random);
+            return new KatonFlameArcParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, random, scaleMultiplier);
+        }
+    }
+
+    /**
+     * Plain flame arc: Gokakyu, Goka Mekkyaku, an ignited Daitoppa and the dragon head's impact.
+     */
+    public static final class Provider extends ScaledProvider {
+        public Provider(SpriteSet sprites) {
+            super(sprites, ARC_SCALE);
         }
     }
 
     /**
      * Small flame aura for Hosenka's comet trail and the genin and nukenin fire projectiles.
      */
-    public static final class HosenkaProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
+    public static final class HosenkaProvider extends ScaledProvider {
         public HosenkaProvider(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle createParticle(
-                SimpleParticleType options,
-                ClientLevel level,
-                double x,
-                double y,
-                double z,
-                double xSpeed,
-                double ySpeed,
-                double zSpeed,
-                RandomSource random
-        ) {
-            return create(sprites, HOSENKA_SCALE, level, x, y, z, xSpeed, ySpeed, zSpeed, random);
+            super(sprites, HOSENKA_SCALE);
         }
     }
 
     /**
      * Mid-sized flame aura around the Katon dragon head's tail rows.
      */
-    public static final class DragonProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
+    public static final class DragonProvider extends ScaledProvider {
         public DragonProvider(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle createParticle(
-                SimpleParticleType options,
-                ClientLevel level,
-                double x,
-                double y,
-                double z,
-                double xSpeed,
-                double ySpeed,
-                double zSpeed,
-                RandomSource random
-        ) {
-            return create(sprites, DRAGON_SCALE, level, x, y, z, xSpeed, ySpeed, zSpeed, random);
+            super(sprites, DRAGON_SCALE);
         }
     }
 }
